OnlineUserInfo hands out whatever it was filled with, even values that cannot be right. A negative age, VIP level or nobility level comes back as is, and a birthday or avatar address of nothing but whitespace passes for real content, so the online user list treats it as present. These getters should read a negative number as 0 and a whitespace-only birthday, avatar or GIF avatar as the empty string. Null must stay null, all other values must come back untouched, and what the setters accept must not change.

The getters for age, avatar, birthday, gifAvatar, nobilityLevel and vipLevel each return their field and nothing else. The header comment says as much: a getter and setter per field and no other logic. It also states what a missing value looks like, which is null for strings and 0 for ints. So the class already has a notion of "not set", but a value that is plainly wrong is not mapped to it. It goes out looking like a real one.

Two kinds of wrong value matter here. A negative age or level has no meaning, yet getAge and getVipLevel return it as readily as any other number. A text made only of spaces is not null and not empty, so it slips past the usual emptiness test. The online user adapter relies on exactly that test: it asks TextUtils.isEmpty about getBirthday before it appends the birthday. It also passes getVipLevel to the code that picks a level background, and getAvatar to the image loader.

Take a user with a birthday of two spaces and an age of -1. Under the present lines getBirthday returns the two spaces, so the adapter's check counts the birthday as present and the blanks are appended to the row. getAge returns -1, and that is what the adapter formats. Under the new lines getBirthday returns the empty string, so the same check treats the birthday as absent, and getAge returns 0, the same as for a user whose age never arrived.

A second example is a VIP level of -3 next to a nobility level of 4. Today getVipLevel returns -3 and the background loader has to make something of it; I have not checked what it does with such a level. Afterwards getVipLevel returns 0, which it must already cope with because that is the default of an int field. getNobilityLevel returns 4 both before and after, since only numbers below zero are altered.

The first question is where to put the correction. The setters look like the natural spot, and setVipLevel, for one, is a bare assignment that could clamp its argument. But the online user service returns these objects inside a page wrapper, so they are probably built by a JSON converter, and many converters fill private fields directly without calling a setter. A rule in the setters would then miss the very data it is meant for. A rule in the getters holds however the field was filled, so I put it there.

Reading rather than storing the corrected value has another benefit: the setters go on accepting everything they accept now, with no new exception. Throwing on a negative level would be the stricter choice, but one odd row should not be able to break a whole list. The price is that a caller who sets -1 and reads the value back now gets 0. That is a visible change and the one being asked for, so the header comment has to spell it out.

I could instead fix the adapter by trimming the birthday before testing it. That would cover one screen and one field, and every other reader of the bean would need the same care. The bean already defines what an unset value is, so it is the right owner for the rule that an impossible value reads like a missing one.

For blank text the choice is between null and the empty string. I take the empty string. A caller that receives a whitespace-only text today gets a non-null String and may call methods on it, and turning that into null could cause a crash where there was none. The empty string satisfies TextUtils.isEmpty just as well. Null itself stays null, so an unset birthday or avatar remains distinguishable from a blank one, as the header comment promises.

A text with at least one visible character is returned exactly as stored, including spaces around it. Trimming it would be a different change, and callers get today's result there. I also avoid String.trim for the blank test itself, because it leaves the full-width space U+3000 in place, a character that East Asian keyboards produce easily. Character.isWhitespace recognises it. The non-breaking space U+00A0 does not count as whitespace for that method, so a text of only those still passes through; I accept that limit.

The scope stays narrow on purpose. I set no upper bound on age or on either level, because nothing here says what the highest valid one is, and a guess could hide a real value. The nickname is left alone too: it is a name somebody chose, and whether a blank one should be replaced by something else is for the screen to decide. The birthday stays raw text in its field, and I do not try to work out an age from it, because its format is not stated.

Two small private static helpers carry the rules, one for numbers and one for text, so that three getters share each of them and cannot drift apart. Being static and private they add nothing to the bean's properties, so a converter that looks at fields or public accessors should not notice them. Two comments need attention. The header's claim that there is no other logic becomes false and has to be rewritten, and the note on the birthday field should say that a blank text is kept but read as empty.

A test should pin down both sides of each limit. For numbers, -1 reads as 0, while 0 and 1 come back as they are, on all three getters. For text, null stays null, the empty string stays empty, two spaces and a lone U+3000 both read as empty, and a text with a space before and after a word comes back unchanged. It is also worth filling one instance through the converter the service really uses, since that shows the rule holds when no setter has run.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's values as a mutable bean, including a list of AppUserActiveDressUpResp entries,
- * with a getter and setter for each field and no other logic. Unset strings and the list are null,
- * ints are 0 and greeted is false.
+ * with a getter and setter for each field. The fields keep whatever they are given, but the getters
+ * of age, the two levels, birthday and the two avatars read a value that cannot be right like a
+ * missing one: a negative number as 0 and a text of only whitespace as the empty string. Unset
+ * strings and the list are null, ints are 0 and greeted is false.
  */
 package net.mitetec.live.entity.user;
 
@@ -13,7 +15,8 @@
     private String avatar;
     /**
      * birthday is kept as raw text and age as a separate int, and neither is derived from the
-     * other here.
+     * other here. A text of only whitespace is kept as well, and getBirthday reads it as the
+     * empty string.
      */
     private String birthday;
     private String gifAvatar;
@@ -35,28 +38,44 @@
     private int userShowCode;
     private int vipLevel;
 
+    /**
+     * Returns the age, or 0 if it is unset or negative.
+     */
     public int getAge() {
-        return age;
+        return negativeToZero(age);
     }
 
+    /**
+     * Returns the avatar address, null if it is unset and empty if it holds only whitespace.
+     */
     public String getAvatar() {
-        return avatar;
+        return blankToEmpty(avatar);
     }
 
+    /**
+     * Returns the birthday text, null if it is unset and empty if it holds only whitespace, so
+     * that a plain emptiness check is enough to tell whether there is anything to show.
+     */
     public String getBirthday() {
-        return birthday;
+        return blankToEmpty(birthday);
     }
 
+    /**
+     * Returns the GIF avatar address, null if it is unset and empty if it holds only whitespace.
+     */
     public String getGifAvatar() {
-        return gifAvatar;
+        return blankToEmpty(gifAvatar);
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the nobility level, or 0 if it is unset or negative.
+     */
     public int getNobilityLevel() {
-        return nobilityLevel;
+        return negativeToZero(nobilityLevel);
     }
 
     public int getSex() {
@@ -79,8 +98,11 @@
         return userShowCode;
     }
 
+    /**
+     * Returns the VIP level, or 0 if it is unset or negative.
+     */
     public int getVipLevel() {
-        return vipLevel;
+        return negativeToZero(vipLevel);
     }
 
     public boolean isGreeted() {
@@ -138,4 +160,29 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Reads a negative number as 0, the value of an int that was never set. Zero and positive
+     * numbers pass through, with no upper bound.
+     */
+    private static int negativeToZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Reads a text of only whitespace as the empty string. Null stays null, and a text with any
+     * other character comes back unchanged, including the spaces around it.
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
